Parameters for retrieving pending operations pass verification even when they carry no NFC tag, or a tag that lacks the technology the caller needs. A caller that intends to read from a tag only finds out once reading starts. Let such callers see which technologies the tag offers and check up front that it suits them. Existing verification results must stay as they are.

`verifyEntryPoints()` returns true as soon as `verifyTimeOut()` and `verifySourceType(sourceType)` both do. Its own comment says that a null tag still passes, and the constructor does accept a `Tag?`. So the result tells a caller that the timeout and source type are acceptable, but nothing about whether there is a tag to talk to, or whether that tag supports the technology the caller is about to use.

The obvious move is to make `verifyEntryPoints()` reject a null tag, but I don't want that. The nullable type suggests that some source types probably work without a tag, and the delegate entry point already branches on this result, so a stricter rule would turn away parameters that are accepted today. A separate, opt-in check is safer: `verifyEntryPointsWithTag(technology)` first applies the existing verification and then requires the technology to be among those the tag lists. I take the technology as an argument instead of fixing one, because nothing here establishes which technology every caller relies on. Android identifies these technologies by fully qualified class name, so a plain `String` matches what `Tag` itself returns.

The technology list is useful on its own, for example to tell a user that the wrong kind of card was presented, so I expose it as `tagTechnologies`. It is a getter computed from `tag`, with no backing field, which means there is no second piece of state to keep consistent or to carry through the Parcel. Without a tag it returns an empty list, and that also settles the null case in the new check: no technology is contained in an empty list, so no separate null test is needed.

Take parameters with a valid timeout and source type but a null `tag`. `verifyEntryPoints()` gives true now and keeps giving true, while `verifyEntryPointsWithTag("android.nfc.tech.IsoDep")` gives false. If the tag lists only `android.nfc.tech.NfcA` and `android.nfc.tech.MifareUltralight`, the existing check again gives true and the new one gives false for IsoDep, but true for `android.nfc.tech.NfcA`. The comparison is exact, so the short name `"IsoDep"` never matches; the KDoc therefore has to spell out the expected form. The check also says only what the tag listed when it was discovered, not that the card is still in the field, so reading can still fail afterwards.

Tests should pin down the null tag, a tag with the requested technology and a tag without it, each with an otherwise valid timeout and source type. One more case should combine a suitable tag with an invalid source type and expect false, so that the new check cannot drift away from the existing one. For the null tag, the test should also assert that `verifyEntryPoints()` still returns true and that `tagTechnologies` is empty. The comment inside `verifyEntryPoints()` stays true, but I want it to point to the stricter check, since that is where a reader will notice the gap.

@@ -18,6 +18,15 @@
 class RetrievePendingOperationsParameters : AbstractEntryPoint, Parcelable {
     val sourceType: SourceType
     val tag: Tag?
+
+    /**
+     * Fully qualified class names of the NFC technologies supported by [tag], empty if there is
+     * no tag.
+     *
+     * Computed from [tag], so it is not written to the Parcel.
+     */
+    val tagTechnologies: List<String>
+        get() = tag?.techList?.toList() ?: emptyList()
 
     constructor(sourceType: SourceType, tag: Tag?) : super(EntryPointType.READ) {
         this.sourceType = sourceType
@@ -53,10 +62,28 @@
      * @return true if the [RetrievePendingOperationsParameters] is valid, false otherwise.
      */
     override fun verifyEntryPoints(): Boolean {
-        // The tag is not checked, so a null tag still passes.
+        // The tag is not checked here, so a null tag still passes. See verifyEntryPointsWithTag.
         return (
             verifyTimeOut()
                 && verifySourceType(sourceType)
+            )
+    }
+
+    /**
+     * Verifies if [RetrievePendingOperationsParameters] is valid and has a tag that supports the
+     * given NFC technology.
+     *
+     * Use it instead of [verifyEntryPoints] when the pending operations are read from a tag.
+     *
+     * @param technology The fully qualified class name of the technology, for example
+     * "android.nfc.tech.IsoDep".
+     * @return true if [verifyEntryPoints] passes and the tag supports the technology, false
+     * otherwise, also when there is no tag.
+     */
+    fun verifyEntryPointsWithTag(technology: String): Boolean {
+        return (
+            verifyEntryPoints()
+                && technology in tagTechnologies
             )
     }
 
